The node-bounds filter compares path states against the target area with exact floating-point comparisons. Only the decision about whether the filter applies at all uses a small tolerance, so rectangles that merely touch still count as overlapping. As a result, the filter can apply to a segment and then reject a route that runs along the target's edge because of a rounding error far below a pixel.

All comparisons against the target area should use that same tolerance. The checks should also be named after what they actually test, not after the wrong axis.

The filter has two layers of geometry. The first is `overlapsBounds`, reached from `beginSegment`. It decides whether the filter applies by testing whether the source area's rectangle overlaps the target area's rectangle, with a slack of `EPSILON` (1e-6) on all four comparisons. Its comment states the intent plainly: rectangles that merely touch count, so a source right edge at 10 and a target left edge at 10 pass. The second layer is per path state. `allowsEdge` calls `isWithinYBounds` and `isWithinXBounds`, and both compare the state's range against the stored `xBounds` and `yBounds` intervals with no tolerance at all.

That mismatch is the weakness. The filter can decide it applies because two areas touch within `EPSILON`. The routes it then has to judge are exactly the ones that run along that shared edge, and their coordinates come out of arithmetic on widths and offsets. `isWithinYBounds` rejects a state going east whenever its location is greater than `bounds.getMax()`, even by a hair. `isWithinXBounds` delegates to `Interval.overlaps`, which carries no slack. I would still have to check whether it counts shared endpoints; either way, an interval that starts a few billionths past the target's edge fails. When `allowsEdge` rejects a state, the route search loses the route that hugs the target, which is exactly the situation the touching tolerance was added for.

The second awkwardness is naming. `isWithinYBounds` does not check the y bounds. It picks `xBounds` when the direction is horizontal and `yBounds` otherwise, and tests the location along the direction of travel. `isWithinXBounds` does the opposite and checks the axis across the direction of travel. Anyone reading `allowsEdge` sees "within y, within x" and assumes two fixed axes, which is wrong for every horizontal move. Since the tolerance has to go into both methods anyway, I will rewrite them under names that describe what they test. One checks that the state has not passed the far side of the target along its direction. The other checks that the state overlaps the target across its direction. Both are private, so nothing outside the class depends on the old names.

I considered widening the stored intervals by `EPSILON` in `beginSegment`, building `xBounds` from `bounds.getX() - EPSILON` and so on. It is the smallest change, but it stores bounds that are not the target's bounds. It also leaves the tolerance hidden in data rather than visible at the comparison, and it would not touch `overlapsBounds`, which would keep its own copy of the same rule. I prefer one small static helper that tests closed intervals for overlap with `EPSILON` on both ends, written in exactly the form `overlapsBounds` uses today: max of the first greater than min of the second minus `EPSILON`, and min of the first less than max of the second plus `EPSILON`. `overlapsBounds` then becomes two calls to that helper, one per axis, and the across-direction state check becomes a third call. One definition of "touching counts" then serves both the applicability test and the per-state test.

For the along-direction check I keep the comparison explicit rather than forcing it into the overlap helper. It is a one-sided test: going south or east the location must be at most `bounds.getMax() + EPSILON`, and going north or west it must be at least `bounds.getMin() - EPSILON`. I pull the south-or-east condition into a small static predicate. I also pull out the choice of interval along and across a direction into two tiny accessors. The ternaries that were inline become named, so the two check methods read as what they mean.

The rewrite of `overlapsBounds` must not change its result, and I checked that term by term. The old expression requires outer.x + outer.width > inner.x - EPSILON and outer.x < inner.x + inner.width + EPSILON on the x axis, and the same pair on y. Calling the helper with the outer interval as the first argument and the inner as the second gives maxA > minB - EPSILON and minA < maxB + EPSILON, which is the same pair of inequalities. Applicability is therefore decided exactly as before, and the early return for a box whose source equals its target stays in place.

Here is a state going east with `xBounds` [10, 50] and location 50.0000004, the kind of value accumulated offsets produce. Today `isWithinYBounds` evaluates 50.0000004 <= 50, which is false, so `allowsEdge` rejects the state. With the new check the comparison is 50.0000004 <= 50.000001, which passes. A location of 60 is rejected in both versions, so real overshoots are still cut off. Going west, a location of 9.9999999 fails today against a minimum of 10 and passes now against 9.999999.

Across the direction, take the same eastward state with `yBounds` [0, 20] and a range interval of [20.0000003, 30]. Today `Interval.overlaps` is asked whether [20.0000003, 30] meets [0, 20]. With or without shared endpoints, the gap of 3e-7 makes that false. The helper evaluates 30 > 0 - 1e-6 and 20.0000003 < 20 + 1e-6, both true, so the state is kept. An interval of [21, 30] still fails, because 21 is not less than 20.000001.

This does change what `allowsEdge` returns for a band of about 1e-6 around the target, and that is intended. If `Interval.overlaps` currently excludes shared endpoints, exactly touching intervals also change from rejected to accepted. That matches the comment on `overlapsBounds` and is arguably what the filter meant all along. Nothing changes for states far from the edge, for the closed-predecessor test, or for the node-membership test in `containsNode`. `filterTerminal` and `accepts` do not read the bounds at all, so they are unaffected. The stored intervals keep the exact target bounds, so `beginSegment` still builds them from `getBounds()` as it does today.

A few edge cases are worth a thought. A zero-width target area gives an interval like [10, 10]. The old across check may or may not have accepted a range ending at 10, depending on `Interval.overlaps`, while the new helper accepts it, which is what a degenerate target needs. When the filter does not apply, `allowsEdge` still short-circuits on `applicable` before any bounds method runs. The possibly null intervals left by `reset` are therefore never dereferenced, and that ordering stays untouched.

The new helpers are static where they do not touch instance state, the overlap helper and the direction predicate, and instance methods where they read `xBounds` and `yBounds`. That mirrors how `getNodeList` is already a private static next to instance methods. Only `Interval.getMin`, `Interval.getMax`, `Direction.isHorizontal`, the direction constants and the `Rect` fields are used, and all of them are already used in this class. I assume the range's `getInterval()` returns the same `Interval` type, since it is passed straight to `overlaps` with an `Interval` argument; that is probably so.

Several comments need updating. The class header gains a sentence saying that every comparison against the target area, applicability included, shares one tolerance. The javadoc on the `EPSILON` constant is new and states why it is shared. The comment in `beginSegment` notes that touching within the tolerance counts as overlap. The javadoc on the along-direction check keeps the worked example of east with [10, 50], and both rewritten javadocs add the tolerance. The comment inside `overlapsBounds` now refers to the shared tolerance instead of describing the inequalities inline.

Tests should pin down the boundary on both sides for each of the four directions: a location just inside the tolerance passes, and one just beyond it fails. For example, going east with x bounds [10, 50], 50.0000005 passes and 50.00001 fails; going west, 9.9999995 passes and 9.99999 fails. For the across check, cover an interval touching the bounds exactly, one a few 1e-7 outside, and one clearly outside. A regression case for `overlapsBounds` should confirm that touching rectangles still make the filter applicable and rectangles separated by 1e-5 still do not.

Finally, the one registration with the search goes through `new NodeBoundsFilter()` in the penalty list. The class keeps its no-argument construction and its listener behaviour, so that list needs nothing.

@@ -4,7 +4,8 @@
  * on the path search; endSegment or endVertex removes it. allowsEdge, filterTerminal and accepts
  * then use those bounds, the closed flag of path states and node membership to keep, close or
  * accept states. When the filter does not apply, allowsEdge rejects every state and filterTerminal
- * closes every state.
+ * closes every state. All comparisons against the target area, the applicability test included,
+ * share one tolerance, so ranges and rectangles that merely touch the target are treated alike.
  */
 package app.layout.penalty;
 
@@ -15,6 +16,10 @@
 
 class NodeBoundsFilter extends EdgeCostBase implements Listener {
 
+    /**
+     * Tolerance for every comparison against the target area, so that the applicability test and
+     * the per-state bounds tests agree on rectangles and ranges that merely touch.
+     */
     private static final double EPSILON = 1e-6;
 
     private boolean applicable;
@@ -31,7 +36,7 @@
         LayoutBox box = context.getBox();
 
         // Applies only to a box whose source and target differ, that is not nested, and whose
-        // source area bounds overlap the target area's.
+        // source area bounds overlap the target area's; touching within EPSILON counts.
         applicable = !isOverlapping(box) && overlapsBounds(box);
         if (applicable) {
             Rect bounds = context.getTargetArea().getBounds();
@@ -56,33 +61,58 @@
         return applicable
                && ((state.getPrevious() == null) || !state.getPrevious().isClosed())
                && containsNode(state.getNode())
-               && isWithinYBounds(state)
-               && isWithinXBounds(state);
+               && isBeforeFarSide(state)
+               && overlapsAcross(state);
     }
 
     /**
      * Checks that the range has not passed the far side of the target along the direction of
-     * travel: going east with x bounds [10, 50], location 60 fails, while going west needs a
-     * location of at least 10.
-     */
-    private boolean isWithinYBounds(PathState state) {
+     * travel, within EPSILON: going east with x bounds [10, 50], location 50.0000005 passes while
+     * 60 fails, and going west needs a location of at least 10 - EPSILON.
+     */
+    private boolean isBeforeFarSide(PathState state) {
         Direction direction = state.getDirection();
-        Interval bounds = (direction.isHorizontal() ? xBounds : yBounds);
-        if ((direction == Direction.SOUTH)
-            || (direction == Direction.EAST)) {
-            return state.getRange().getLocation() <= bounds.getMax();
+        Interval bounds = getBoundsAlong(direction);
+        double location = state.getRange().getLocation();
+        if (isIncreasing(direction)) {
+            return location <= bounds.getMax() + EPSILON;
         } else {
-            return state.getRange().getLocation() >= bounds.getMin();
+            return location >= bounds.getMin() - EPSILON;
         }
     }
 
     /**
      * Checks the other axis: the range's interval must overlap the bounds across the direction of
-     * travel.
-     */
-    private boolean isWithinXBounds(PathState state) {
-        Interval bounds = (state.getDirection().isHorizontal() ? yBounds : xBounds);
-        return state.getRange().getInterval().overlaps(bounds);
+     * travel, where an interval touching the bounds within EPSILON counts as overlapping.
+     */
+    private boolean overlapsAcross(PathState state) {
+        Interval bounds = getBoundsAcross(state.getDirection());
+        Interval interval = state.getRange().getInterval();
+        return overlapsWithTolerance(interval.getMin(), interval.getMax(),
+                                     bounds.getMin(), bounds.getMax());
+    }
+
+    /**
+     * Bounds on the axis the direction travels along: x for east and west, y for north and south.
+     */
+    private Interval getBoundsAlong(Direction direction) {
+        return (direction.isHorizontal() ? xBounds : yBounds);
+    }
+
+    /**
+     * Bounds on the axis across the direction of travel: y for east and west, x for north and
+     * south.
+     */
+    private Interval getBoundsAcross(Direction direction) {
+        return (direction.isHorizontal() ? yBounds : xBounds);
+    }
+
+    /**
+     * South and east travel towards larger coordinates; north and west towards smaller ones.
+     */
+    private static boolean isIncreasing(Direction direction) {
+        return (direction == Direction.SOUTH)
+               || (direction == Direction.EAST);
     }
 
     public void filterTerminal(PathState pathState, ChangeContext context, byte terminal) {
@@ -123,16 +153,12 @@
         }
         Rect expandedOuter = this.getSegment().getSourceArea().getBounds();
         Rect expandedInner = this.getSegment().getTargetArea().getBounds();
-        // Overlap test with a tolerance of EPSILON, so rectangles that merely touch count: a
+        // Same tolerance as the per-state tests, so rectangles that merely touch count: a
         // source right edge at 10 and a target left edge at 10 pass.
-        return (expandedOuter.x + expandedOuter.width
-                > expandedInner.x - EPSILON)
-               && (expandedOuter.y + expandedOuter.height
-                   > expandedInner.y - EPSILON)
-               && (expandedOuter.x
-                   < expandedInner.x + expandedInner.width + EPSILON)
-               && (expandedOuter.y
-                   < expandedInner.y + expandedInner.height + EPSILON);
+        return overlapsWithTolerance(expandedOuter.x, expandedOuter.x + expandedOuter.width,
+                                     expandedInner.x, expandedInner.x + expandedInner.width)
+               && overlapsWithTolerance(expandedOuter.y, expandedOuter.y + expandedOuter.height,
+                                        expandedInner.y, expandedInner.y + expandedInner.height);
     }
 
     private boolean isOverlapping(LayoutBox box) {
@@ -141,6 +167,17 @@
         } else {
             return box.isNested();
         }
+    }
+
+    /**
+     * Overlap of the intervals [minA, maxA] and [minB, maxB] with a tolerance of EPSILON on both
+     * ends, so intervals that merely touch count: [0, 10] and [10, 20] pass, as do [0, 10] and
+     * [10.0000005, 20], while [0, 10] and [10.00001, 20] do not.
+     */
+    private static boolean overlapsWithTolerance(double minA, double maxA,
+                                                 double minB, double maxB) {
+        return (maxA > minB - EPSILON)
+               && (minA < maxB + EPSILON);
     }
 
     /**
